A driver's average rating is held only as the text that arrives in the JSON, such as "4.5". Every screen that shows or compares ratings has to turn that text into a number on its own, and each has to decide separately what to do with a missing value, a blank one, a comma decimal such as "4,5", or something that is not a number. Drivers should offer their rating as a number, with one consistent fallback of 0.0, and accept a numeric rating when one is set. The JSON key and the stored string form must not change.

Today the rating is a plain String field mapped from rating_avg, and it has only a String getter and setter. The comment above the field says so directly: the value is never parsed here and callers must convert it before comparing. The constructor seeds it with the literal "0.0", so an unfilled driver, or JSON without the key, reads as that text. At least one screen probably parses it itself, since the accepted-order fragments both start by pulling the rating into a local string. That puts the parsing rules in the callers, and the rules are likely to drift between them.

What is missing is a single reading of that string as a number, owned by the class that owns the string. I want a numeric getter beside the existing one, plus a setter overload that takes a double, so code that works out a rating as a number does not have to format it by hand.

I keep the field a String rather than turning it into a double. The field is what Gson reads and writes, and the class is Serializable. Changing its type would change what a server or saved data sees, and it would break every caller that reads the text today. A numeric view alongside the text leaves getRatingAverage and setRatingAverage(String) exactly as they are.

The parsing lives in one private static helper that the getter calls. A null string gives 0.0, and so does a string that is blank after trimming. A comma is replaced by a dot before parsing, so "4,5" reads as 4.5. Anything Double.parseDouble rejects is caught and gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which are not real ratings, so a NaN or infinite result also gives 0.0. The 0.0 fallback matches the constructor's "0.0" default, so a driver with no usable rating reads the same whether the key was absent or garbled. I do not clamp to any upper bound, because nothing here says what the rating scale is.

The literal "0.0" in the constructor becomes a named constant, DEFAULT_RATING, with the same value, so the default and the documented fallback sit together. It is static, so Gson ignores it and the JSON shape stays the same. The constructor comment stays true as written.

The new setter overload stores String.valueOf of the number, which does not depend on the locale. Setting 3.0 stores "3.0", and setting 4.5 stores "4.5", so the text keeps the dotted form the constructor default already uses. I checked overload resolution for existing calls. setRatingAverage("0.0") and any String argument still pick the String version. A null argument cannot convert to a primitive double, so it still picks the String version and is not ambiguous. If someone passes NaN, the stored text is "NaN", and the numeric getter reads it back as 0.0, which is consistent with the fallback rule.

The field comment currently says nothing here parses the rating, and that becomes false, so I rewrite it. It will say the string is kept as given and that the numeric getter reads it, for example "4.5" as 4.5.

Some example values under both versions. A driver whose JSON has rating_avg "4.5" gives "4.5" from getRatingAverage today, and any comparison needs the caller's own parse. With the change, getRatingAverageValue also gives 4.5. JSON with "4,5" would make a naive Double.parseDouble in a caller throw, but now it gives 4.5. A fresh driver, or JSON without the key, keeps the text "0.0" and reads 0.0. A value of "abc" or an explicit null reads 0.0 instead of throwing. Tests should cover these cases: a dotted value, a comma value, surrounding spaces, null, blank, "NaN", and non-numeric text. They should also check that setRatingAverage(4.5) leaves getRatingAverage returning "4.5", and that the String getter and setter behave exactly as before.

@@ -53,8 +53,14 @@
     private String view;
 
     /**
-     * The average rating arrives as a string and is never parsed here, so callers must convert it,
-     * for example "4.5" to 4.5, before comparing ratings.
+     * Rating a driver has until one is given, and the text behind the 0.0 numeric fallback.
+     */
+    private static final String DEFAULT_RATING = "0.0";
+
+    /**
+     * The average rating arrives as a string and is kept as given, so the JSON and stored form stay
+     * the same. getRatingAverageValue reads it as a number, for example "4.5" as 4.5, so callers
+     * need not parse it themselves.
      */
     @SerializedName("rating_avg")
     private String ratingAverage;
@@ -93,7 +99,7 @@
     public Driver() {
         setId(-1l);
         setCarTypeId(-1);
-        setRatingAverage("0.0");
+        setRatingAverage(DEFAULT_RATING);
     }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
@@ -200,6 +206,18 @@
         this.ratingAverage = ratingAverage;
     }
 
+    /**
+     * Returns the average rating as a number. A null, blank, non-numeric, NaN or infinite rating
+     * reads as 0.0, and a comma decimal separator, as in "4,5", is accepted.
+     */
+    public double getRatingAverageValue() {
+        return parseRating(ratingAverage);
+    }
+
+    public void setRatingAverage(double ratingAverage) {
+        this.ratingAverage = String.valueOf(ratingAverage);
+    }
+
     public String getView() {
         return view;
     }
@@ -231,4 +249,20 @@
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
+
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return 0.0;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
